When a navigation request arrives with an argument of the wrong class, the resulting ClassCastException does not say which navigation type was being handled or which of the two arguments was wrong. Several types expect the same class, so their failures read alike. The failure should name the type, the argument position, the expected class and the class received. It should remain a ClassCastException, and valid or null arguments should behave as they do today.

One Function2 serves several navigation types here, and both of its arguments arrive as plain Object. The first is cast to MainTopLevelDestination before any branch, and the second is cast inside the branch to Pair, String or CatalogRoute. All of these are bare casts, so a mismatch surfaces with whatever text the runtime puts in its ClassCastException. That text usually gives the two classes and nothing about the request being routed.

The missing part matters because the expected classes repeat. Types 0 and 3 both want a Pair, while type 1 and the final else branch both want a String. Take type 3 with a valid destination and the string "home" as second argument: the cast fails with a message about String and Pair, and type 0 given the same arguments fails with the same message. A line number could separate them, but release stack traces probably cannot be relied on for that. The int that picked the branch is the fact a reader needs, and it is at hand when the cast fails.

I will send all six casts through one small private helper that takes the value, the expected class and the word for its position. For the example above, the message becomes "Navigation type 3 needs kotlin.Pair as second argument, got java.lang.String", and type 0 gives the same sentence with a 0. If the first argument is an Integer under type 2, the text names MainTopLevelDestination by its full class name, says first argument, and ends with java.lang.Integer.

Wrapping the whole body in a try and rethrowing would be shorter, but it is wrong here. It would also catch a ClassCastException raised inside navigateToDeepLink, navigateToAppLink or onUiEvent and blame it on the arguments. Checking at each cast keeps the report to the two values this method receives. I also keep ClassCastException as the exception class, since anything that handles it today should go on doing so, and only the text improves.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so the helper must test for null before complaining. With type 2 and a null second argument, NavigateToTopLevelDestination is built with a null route now, and it still will be. Order stays too: the first argument is checked before the branch is chosen, and the second before requireViewModel is called. The else branch takes every int other than 0 to 3, and I leave that alone because rejecting values there would be a different change; the message at least reports the actual int. The contents of the Pair remain unchecked, as they are under the bare cast.

The class comment should state the new failure text, because it already describes the per-branch casts. A test should pin the message for one wrong second argument under types 0 and 3, to show that they now differ, and for one wrong first argument. It should also confirm that the exception is still a ClassCastException and that a null second argument does not trip the check.

@@ -1,6 +1,8 @@
 /*
  * Routes MainActivity navigation requests through one Function2, and the int given at construction
  * picks the branch. The second argument is cast per branch to a Pair, String or CatalogRoute.
+ * An argument of the wrong class throws a ClassCastException that names the type, the position of
+ * the argument, the class needed and the class received. A null argument passes the casts.
  * Types 0 and 1 call the activity's deep-link or app-link navigation directly and return its
  * result. The other types wrap both arguments in a MainActivityUiEvent for the view model and
  * return Unit.
@@ -30,25 +32,37 @@
         MainActivity mainActivity = this.activity;
         // The cast runs before any branch, so a first argument that is not a destination throws
         // ClassCastException whatever the type.
-        MainTopLevelDestination mainTopLevelDestination = (MainTopLevelDestination) obj;
+        MainTopLevelDestination mainTopLevelDestination = castArgument(obj, MainTopLevelDestination.class, "first");
         if (i == 0) {
-            Pair pair = (Pair) obj2;
+            Pair pair = castArgument(obj2, Pair.class, "second");
             return MainActivity.navigateToDeepLink(mainActivity, mainTopLevelDestination, pair);
         } else if (i == 1) {
-            String str = (String) obj2;
+            String str = castArgument(obj2, String.class, "second");
             return MainActivity.navigateToAppLink(mainActivity, mainTopLevelDestination, str);
         } else {
             if (i == 2) {
-                CatalogRoute catalogRoute = (CatalogRoute) obj2;
+                CatalogRoute catalogRoute = castArgument(obj2, CatalogRoute.class, "second");
                 MainActivity.requireViewModel(mainActivity).onUiEvent(new MainActivityUiEvent.NavigateToTopLevelDestination(mainTopLevelDestination, catalogRoute));
             } else if (i == 3) {
-                Pair pair2 = (Pair) obj2;
+                Pair pair2 = castArgument(obj2, Pair.class, "second");
                 MainActivity.requireViewModel(mainActivity).onUiEvent(new MainActivityUiEvent.NavigateToDeepLink(mainTopLevelDestination, pair2));
             } else {
-                String str2 = (String) obj2;
+                String str2 = castArgument(obj2, String.class, "second");
                 MainActivity.requireViewModel(mainActivity).onUiEvent(new MainActivityUiEvent.NavigateToAppLink(mainTopLevelDestination, str2));
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Several types need the same class, so the message carries the type as well as the classes.
+    // Like a plain cast, this lets null through.
+    private <T> T castArgument(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Navigation type " + this.type
+                    + " needs " + expected.getName()
+                    + " as " + position + " argument, got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
